ChatRecord leaves trailing fields out of a message while they sit at their defaults, and a reader that reuses an instance keeps its earlier values for whatever was left out. A sender therefore cannot tell such a reader that a value has gone back to its default, for example that top is 0 again. Let the sender choose, per record, to have all thirteen fields written, and be able to read that choice back. It must be off by default, leave today's messages unchanged, never travel in the message itself, and keep size() in agreement with packData().

The count of fields is decided at the start of packData(). It begins at 13, and a nest of conditions takes one off for deptId_ at 0, then for orgId_ at 0, then top_, subType_, an empty name_, an empty uid_ and finally groupId_ at 0. The nesting means a field is dropped only when everything after it has been dropped too. That is a sensible way to keep messages short, and I have no wish to change it for ordinary use.

The trouble appears when I put it beside the comment on unpackData(). That comment says fields past the received count are left untouched, so an instance read twice keeps tail values from the earlier read when the later message is shorter. Each half is reasonable alone. Together they mean that a default value in the tail is sometimes sent as nothing at all, and nothing at all is read as no change.

Take a record with groupId_ 42, uid_ empty, name_ "ops", subType_ 0, top_ 1, and orgId_ and deptId_ both 0. The present conditions drop only the last two fields, so the count is 11 and the top value travels. Now set top_ back to 0 and pack again. The conditions drop deptId_, orgId_, top_ and subType_, stop at the non-empty name_, and give 9. A reader that reuses its instance still holds 1 for top.

This is not a far-fetched combination. The server stub sets top to 1 or 0 depending on whether the conversation is in its set of topped ones, and sets orgId and deptId to 0 every time. On the client, the sync manager flags a chat when getTop() is 1. OfflineMsgClient makes a new ChatRecord of its own, so it probably never meets the stale value, but any reader that keeps a record and unpacks into it again would.

One answer is to have unpackData() put the tail back to its defaults before reading. I decide against that because the present behaviour is written down as deliberate, and a reader may rely on a short message leaving its values alone. It would also help only readers that take the new class, while the sender is the side that knows a default is meant as news. A choice on the sending side leaves every reader as it is.

So I want a boolean setting on the record, false to begin with, that makes the count 13 whatever the tail holds. With it on, the second message in my example carries count 13 instead of 9, top is written as an explicit 0, and the reused instance ends up with 0. With it off, the same record still gives 9, because the conditions run exactly as they do today.

The format itself does not move. The header comment says unpackData() accepts six to thirteen known fields, and a record with a non-zero deptId_ already produces count 13 today. A full tail is therefore a message that readers of this class must handle already. The setting is purely local to the sender: it has no entry in names(), it is not written, and reading a message does not alter it. I say so in the field's comment, because someone might otherwise expect it to arrive on the other side.

The part that needs care is size(). It has to agree with packData() on the count, and today each of the two methods carries its own copy of the nested conditions. The comment on packData() even warns that changing the omission rules in only one of them would make size() disagree with the bytes written. Adding the setting is just such a change to the rules, and adding it twice would lean on that warning once more.

I prefer to give the count a single home, a private memberCount() that both methods call. The conditions keep their order and their tests; the only new step is an early return of 13 when the setting is on. After that, size() and packData() cannot choose different counts for the same state of the record. The warning then has nothing left to warn about, so I reword it, along with the header comment that describes the trimming and the example in the comment on size().

The extremes are worth checking by hand. A record whose tail is entirely at its defaults gives 6 today and still gives 6 with the setting off; with it on it gives 13. A record with deptId_ set to 5 gives 13 either way, so the setting makes no difference there. The cost of turning it on is the tag and value of each field that would have been trimmed, which is why it stays a choice and not the new default.

One more consequence is that the setting belongs to the instance and not to a single call. If a sender reuses a record, the setting stays on until it is turned off again. That matches how the other values on this class behave, and passing an argument to packData() and size() instead would not fit, since both are overrides of methods declared by Packable. A getter beside the setter lets a sender check the state before packing.

A test should pin down three things. With the setting off, the counts for the examples above stay 11, 9 and 6, and the bytes match what is written today. With it on, the first byte is 13 and size() equals the number of bytes packData() writes, both for an all-default tail and for a mixed one. Finally, an instance that first reads top as 1 and then reads a full-tail message with top 0 reports 0, while the trimmed form of the same message leaves it at 1.

@@ -2,8 +2,9 @@
  * Serializes a thirteen-field record to and from a PackBuffer as a member-count byte, then a type
  * tag and a value for each field in names() order. The first six fields are always written. The
  * seven after them, groupId through deptId, form an optional tail that size() and packData() trim
- * from the end while those fields stay at their defaults. size() must agree with packData() on the
- * trimmed count. unpackData() accepts six to thirteen known fields, reads only as many as the
+ * from the end while those fields stay at their defaults, unless setFullTail(true) asks for all
+ * thirteen. Both methods take the count from memberCount(), because size() must agree with
+ * packData(). unpackData() accepts six to thirteen known fields, reads only as many as the
  * sender declared and skips any beyond the thirteenth.
  */
 package com.belrebex.protocol.msgstruct;
@@ -49,6 +50,12 @@
     protected short top_ = 0;
     protected long orgId_ = 0;
     protected long deptId_ = 0;
+
+    /**
+     * When true the whole tail is written, even at its defaults. This is a local setting of the
+     * sender: it is never packed, has no entry in names() and is not changed by unpackData().
+     */
+    protected boolean fullTail_ = false;
 
     /**
      * Returns a new list of the thirteen names in the order the fields are packed.
@@ -175,15 +182,28 @@
         deptId_ = deptId;
     }
 
-    /**
-     * Starts from 7 bytes, the count byte and the six fixed tags, and each optional field that is
-     * kept adds one tag byte plus its value size. For example, with only groupId_ set, members is
-     * 7 and the result is 7 plus the six fixed values plus 1 plus sizeOfLong(groupId_).
-     */
-    @Override
-    public int size() {
+    public boolean isFullTail() {
+        return fullTail_;
+    }
+
+    /**
+     * Pass true to write all thirteen fields, so that a reader which reuses its instance also
+     * receives tail values that are back at their defaults. Off by default to keep messages short.
+     */
+    public void setFullTail(boolean fullTail) {
+        fullTail_ = fullTail;
+    }
+
+    /**
+     * Returns how many fields to write. size() and packData() both take the count from here, so
+     * the omission rules cannot differ between them.
+     */
+    private byte memberCount() {
+        byte members = 13;
+        if (fullTail_) {
+            return members;
+        }
         // trailing fields still at their default values are not sent
-        byte members = 13;
         // The nesting drops a field only when every field after it was dropped too. With top_ at 1
         // and everything else at its default, only orgId_ and deptId_ go and members is 11.
         // groupId_ 0, the empty uid_ and name_, and subType_ 0 are still sent.
@@ -207,6 +227,18 @@
                 }
             }
         }
+        return members;
+    }
+
+    /**
+     * Starts from 7 bytes, the count byte and the six fixed tags, and each optional field that is
+     * kept adds one tag byte plus its value size. For example, with only groupId_ set and the full
+     * tail off, members is 7 and the result is 7 plus the six fixed values plus 1 plus
+     * sizeOfLong(groupId_).
+     */
+    @Override
+    public int size() {
+        byte members = memberCount();
         int l = 0;
         l += 7;
         // sizeOfLong matches the packLong that packData() uses for this short.
@@ -257,34 +289,12 @@
     }
 
     /**
-     * Writes the member count that size() computes, then each field's tag and value. The early
-     * returns after the sixth field keep the body in step with that count, so changing the
-     * omission rules in only one of the two methods would make size() disagree with the bytes
-     * written.
+     * Writes the member count, then each field's tag and value. The early returns after the sixth
+     * field keep the body in step with that count, which comes from memberCount() as in size().
      */
     @Override
     public void packData(PackBuffer pb) {
-        byte members = 13;
-        if (deptId_ == 0) {
-            members--;
-            if (orgId_ == 0) {
-                members--;
-                if (top_ == 0) {
-                    members--;
-                    if (subType_ == 0) {
-                        members--;
-                        if ("".equals(name_)) {
-                            members--;
-                            if ("".equals(uid_)) {
-                                members--;
-                                if (groupId_ == 0)
-                                    members--;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        byte members = memberCount();
         pb.packByte(members);
         pb.packByte((byte) 2);
         pb.packLong(chatType_);
@@ -337,7 +347,8 @@
 
     /**
      * Fields past the received count are left untouched rather than reset, so an instance read
-     * twice keeps tail values from the earlier read when the later message is shorter.
+     * twice keeps tail values from the earlier read when the later message is shorter. A sender
+     * that wants its defaults to replace them turns on setFullTail().
      */
     @Override
     public void unpackData(PackBuffer pb) throws PackException {
